A job refresh deletes every local removal candidate that neither the new list nor a stored offer refers to. Code that starts a load cannot protect a job it still needs, such as one open on screen. Let whoever starts a load name job ids that must survive pruning, together with their notifications. Loads that name none should behave as they do today.

The loop over jobsToRemove spares a candidate for one reason only: some entry in jobsNotToRemove has the same id. Whatever passes that test goes into realJobsToRemove, is taken out of jobsToRemove, and the remainder goes to JobDao.remove. The caller has no say in this. That matters because loads start from several places, among them a background job, the job repository and the job list presenter. A load started by one of them can probably delete a job that another part of the app is still working with, and the file's opening comment says its notifications go too.

I want the ids to be a constructor argument, keepJobIds, defaulting to an empty set. Callers build a fresh JobLoadService for every load, so a value fixed at construction has the lifetime of that load, and load() keeps its signature. Every existing JobLoadService().load() still compiles and, with nothing to keep, the added condition is always false, so the loop makes the same choices as before. Ids suit this better than Job objects, because the loop already compares by id and a screen or deep link probably has only the id at hand.

The check belongs in the loop beside the existing one, joined with an or. Putting the wanted jobs into jobsNotToRemove instead would need Job instances, and it would also bring them near the condition on isPreferentialAccept just above, which probably strips such jobs from that list. An explicit request from the caller should win over that, so I test it separately and say so in a comment. Take candidates A, B and C where only A is referenced. Today realJobsToRemove holds A, and both B and C are deleted. With keepJobIds containing C's id, it holds A and C, and only B is deleted. With an empty set the result is again that B and C go.

Some edges are worth settling. An id that matches no candidate does nothing: the option only withholds deletion and never fetches or creates a job. A kept job that the server no longer sends is not refreshed either, so its local copy stays as it was. Protection lasts for that one load, and a later load without the id may delete the job, which is right for something like an open screen. The id on a Job appears to be nullable, and comparing with == handles that without an assertion. The comments on the loop and at the top of the file name references as the only protection, so they have to mention the caller's wish as well.

A test should set up three unreferenced or partly referenced candidates as above and check that only B disappears when C is kept, and that B and C both disappear when nothing is passed. One more case should keep a candidate whose only reference is flagged isPreferentialAccept, and one should pass an unknown id and see no difference. It is also worth checking that a kept job's notification is not cancelled, since that follows from the job leaving jobsToRemove.

@@ -2,9 +2,9 @@
  * Downloads all jobs synchronously and parses their optional and requested-day fields. It then
  * prunes local jobs, stores the received jobs under the current tasker, and records the refresh
  * time. Pruning takes the removal candidates from JobDao and keeps any that are still referenced
- * by the new list or by stored offers. It deletes the rest along with their notifications, then
- * drops offers left without jobs. A failed response throws LoadException before anything changes
- * locally.
+ * by the new list or by stored offers, or that the caller asks to keep. It deletes the rest along
+ * with their notifications, then drops offers left without jobs. A failed response throws
+ * LoadException before anything changes locally.
  */
 package com.ixlalin.tasker.ui.home.service
 
@@ -22,7 +22,14 @@
 import com.ixlalin.tasker.util.lib.BaseApiService
 import org.joda.time.DateTime
 
-class JobLoadService : BaseApiService<JobApi>(JobApi::class.java) {
+/**
+ * @param keepJobIds ids of local jobs that this load must not prune, for example a job that is
+ * open on screen. Ids that match no removal candidate have no effect. A kept job that is missing
+ * from the received list stays as it is stored, and a later load may still remove it.
+ */
+class JobLoadService(
+    private val keepJobIds: Set<String> = emptySet()
+) : BaseApiService<JobApi>(JobApi::class.java) {
 
     fun load(): List<Job> {
         api.all().execute().also {
@@ -69,13 +76,18 @@
             it == null || it.isPreferentialAccept
         }
 
-        // Only remove candidate jobs that don't have usage in the new list
+        // Only remove candidate jobs that don't have usage in the new list and that the caller
+        // doesn't ask to keep
         val realJobsToRemove = ArrayList<Job>()
-        // realJobsToRemove gathers the candidates that are still referenced, and these are then
-        // taken out of jobsToRemove. For example, with candidates A and B and only A referenced,
-        // only B is deleted.
+        // realJobsToRemove gathers the candidates that are still referenced or kept by the caller,
+        // and these are then taken out of jobsToRemove. For example, with candidates A, B and C,
+        // only A referenced and C in keepJobIds, only B is deleted.
         jobsToRemove.forEach { local ->
-            if(jobsNotToRemove.any { it?.id == local.id }) {
+            val isReferenced = jobsNotToRemove.any { it?.id == local.id }
+            // Checked on its own, so that it also holds for a candidate referenced only by a job
+            // flagged isPreferentialAccept.
+            val isKeptByCaller = keepJobIds.any { it == local.id }
+            if (isReferenced || isKeptByCaller) {
                 realJobsToRemove.add(local)
             }
         }
